A relationship builder can describe only one dependency or one inferred edge, because its ends are filled when it is constructed. Anyone who wants a single relationship covering several selected edges has to build one per edge. Let a builder take further dependencies and inferred edges after construction, so that the ends cover all of them. An end should keep its label only when everything on it came in under that same label. Otherwise it should have none. A null edge adds nothing. A builder made from a layering should refuse further edges with an IllegalStateException. Builders given one edge behave as today.

The constructors for InferredEdge and Dependency2 do all the work of turning an edge into ends. Each returns at once on null, then walks ends 0 and 1 and adds items through getEnds(b). That logic is reachable only by constructing a new builder, so one builder holds exactly one edge. The ends themselves are item sets, so holding more than one item is no obstacle. What is missing is a way to run the same collection a second time on the same builder.

The smallest honest solution is to give that collection logic a public entry point for each edge type and let the constructors delegate to it. The first edge and the fifth then go through identical code, and leaf sides are still resolved through ItemResolver exactly as they are for a single dependency. I prefer this to constructors taking a list of edges, because a selection can mix Dependency2 and InferredEdge, and one list type would not suit both without casts.

It is possible to leave this to callers, who can reach the item sets through getEnds. But then each of them has to repeat the leaf and group distinction and the flattening done by collectEndpoints, and none of them can correct the label. The label is the part that really needs the builder.

Today the group branch simply assigns labels[b] from the group. Run twice, that assignment is wrong: the last group wins, and an end holding items of two groups is named after one of them. The leaf branch is wrong in the opposite way, since it never touches the label, so a leaf added to an end labelled by a group would silently sit under that group's name. I therefore need one rule for both branches: on an empty end the incoming label is taken as it is, and on an end that already has items the label survives only if the incoming one equals it. Leaves and inferred edges bring null, which never equals an existing label.

The rule has to look at the end before the new items go in, because an empty end is how it recognises the first contribution. So mergeLabel comes before the add or collectEndpoints call in each branch. One consequence is that a group without leaves leaves its end empty, and the next edge then replaces its label. That is fine, as the old label covered nothing.

Take a dependency whose side 0 is a group labelled "core" with leaves A and B, and whose side 1 is the leaf X. Constructing a builder from it gives {A, B} with label "core" and {X} with label null, both now and afterwards, because both ends start empty. Now add a second dependency from a group labelled "util" with leaf C to the leaf Y. At present that takes a second builder. With the new behaviour the same builder holds {A, B, C} and {X, Y}. Label 0 becomes null, because "util" differs from "core", and label 1 stays null. Had the second group also been labelled "core", label 0 would remain "core".

The rule is deliberately conservative. Adding a single leaf that already lies inside the labelled group also drops the label, although the name would still fit. Detecting that means comparing set sizes before and after, and I do not think it earns the extra logic. Two different groups that happen to share a label keep it, which is true of every item on the end even if it is less specific.

Builders made from a layering are different. They carry the layering along for the built relationship, and their labels name its two layers. Adding an unrelated edge would leave a relationship whose layering no longer accounts for its ends. Quietly discarding the layering would lose information the caller asked for, so I refuse with an IllegalStateException, using the existing fromGraph flag. The check comes before the null test, so the refusal does not depend on the argument.

Callers should understand that the result is a pair of sets and not a list of pairs. Adding A to B and C to D yields {A, C} and {B, D}, which says nothing about which source belongs to which target. With more than one item on an end the built form is probably the cluster one, and a directional relationship is then probably not available. That still has to be checked against the building methods, but it follows from the class offering those three forms. Existing code that constructs a builder from one Dependency2 or InferredEdge and builds immediately needs no change.

Tests should pin down that a single edge gives the same ends and labels through the constructor as before. They should also cover equal labels, differing labels, a leaf or inferred edge joining a labelled end, and a group joining an unlabelled end, where the label stays null. A null edge must leave the builder untouched, and a layering builder must throw for both kinds of edge.

@@ -19,7 +19,8 @@
 /**
  * A relationship builder. Given an initial pair of items (or a layering) can
  * build a relationship in any of the three forms directional, binary or
- * cluster.
+ * cluster. Further dependencies and inferred edges can be added to a builder
+ * that was not made from a layering.
  */
 public class RelationshipBuilder {
 
@@ -29,7 +30,8 @@
     private final ItemSet[] endpoints = new ItemSet[] {new ItemSet(), new ItemSet()};
 
     /**
-     * The labels for each endpoint
+     * The labels for each endpoint; null where an end has no label or where the
+     * edges added to it do not share one
      */
     private final String[] labels = new String[] {null, null};
 
@@ -67,10 +69,24 @@
      * @param inferredEdge pair
      */
     public RelationshipBuilder(InferredEdge inferredEdge) {
+        addInferredEdge(inferredEdge);
+    }
+
+    /**
+     * Adds the endpoints of an inferred edge to the ends of this builder. Inferred
+     * edges carry no labels, so an end that already has items loses its label.
+     *
+     * @param inferredEdge pair, <code>null</code> adds nothing
+     * @throws IllegalStateException if the ends were taken from a layering
+     */
+    public void addInferredEdge(InferredEdge inferredEdge) {
+        checkExtensible();
         if (inferredEdge == null) return;
         // Ends 0 and 1 come from the edge's endpoints in the same order.
-        for (byte b = 0; b < 2; b++)
+        for (byte b = 0; b < 2; b++) {
+            mergeLabel(b, null);
             getEnds(b).add(inferredEdge.getEndpoint(b).toItem(true));
+        }
     }
 
     /**
@@ -79,17 +95,30 @@
      * @param dep dependency
      */
     public RelationshipBuilder(Dependency2 dep) {
+        addDependency(dep);
+    }
+
+    /**
+     * Adds both sides of an extended dependency to the ends of this builder. An end
+     * keeps its label only if all its items were added under that same label.
+     *
+     * @param dep dependency, <code>null</code> adds nothing
+     * @throws IllegalStateException if the ends were taken from a layering
+     */
+    public void addDependency(Dependency2 dep) {
+        checkExtensible();
         if (dep == null) return;
         for (byte b = 0; b < 2; b++) {
             PartitionElement lpg = dep.getSide(b).getPartitionElement();
             // A leaf side gives one item; a group side gives all leaves beneath it and takes the
-            // group's label as the end label.
+            // group's label as the end label, unless the end already has items without that label.
             if (lpg.getLeaf() != null) {
                 Item sent = ItemResolver.resolve(lpg.getLeaf().getReference().toItem(true));
+                mergeLabel(b, null);
                 getEnds(b).add(sent);
             } else {
+                mergeLabel(b, lpg.getGroup().getLabel(false));
                 collectEndpoints(lpg.getGroup(), getEnds(b));
-                labels[b] = lpg.getGroup().getLabel(false);
             }
         }
     }
@@ -147,6 +176,24 @@
     }
 
     /**
+     * Refuses further edges when the ends, labels and layering belong together
+     */
+    private void checkExtensible() {
+        if (fromGraph)
+            throw new IllegalStateException("Cannot add edges to a relationship taken from a layering");
+    }
+
+    /**
+     * Combines the label of an end with that of the items about to be added to it.
+     * Must be called before the items are added.
+     */
+    private void mergeLabel(byte end, String label) {
+        // The first items on an end decide its label; later ones can only confirm or clear it.
+        if (getEnds(end).size() == 0) labels[end] = label;
+        else if (labels[end] != null && !labels[end].equals(label)) labels[end] = null;
+    }
+
+    /**
      * Recursively collect endpoints from the given group into the item set
      */
     private void collectEndpoints(PartitionGroup pg, ItemSet itemSet) {
